When the layout has a view with the right id but a different class than the binding expects, for example ll_loading turned into a progress widget, bind fails with a plain ClassCastException. That exception names the two classes but not the id, so nobody can tell which view is wrong. The same happens when the view passed to bind is not a ConstraintLayout. Missing views, by contrast, already get an error that names the id. Wrong-typed children and a wrong root should be reported just as clearly. Missing views and correct layouts must behave exactly as they do today.

bind resolves seven children in a fixed order. Each lookup assigns ViewBindings.findChildViewById to a local typed as the widget the binding exposes, such as EditText etContent or LinearLayout progressBar, and only the null result leaves the labelled missingId block. At the end the root is cast to ConstraintLayout and the binding is built. The only error path the code writes itself is the NullPointerException after the block. Its message ends with the resource name of the id that was not found.

The weakness is in how the typed locals get their values. findChildViewById is generic, and the type comes from the local it is assigned to. So there is a hidden cast on each assignment. If the layout holds a view with the id ll_loading that is not a LinearLayout, the ClassCastException comes from that hidden cast. It happens before the null check can run and it never reaches the labelled block. The message the runtime builds names the class found and the class wanted, but not the id. The same is true of the explicit (ConstraintLayout) cast on the root. Passing a FrameLayout that happens to contain all seven ids gets through every lookup and then fails on that cast with nothing that points at the root.

The binding clearly cares about this. The field comment on progressBar stresses that the view behind ll_loading is a LinearLayout and not a progress widget. That is exactly the kind of layout change that would produce this anonymous crash. Callers build the binding through SuggestionsBinding.inflate(layoutInflater) and then use binding.progressBar, binding.loadingImage and the others directly. So any mismatch would surface as a crash on screen start with no id in it.

What I want is simple to state. Every child that is present but of the wrong class gets an error that names its id, the class expected and the class found. A wrong root gets an error that names its class. Everything that works today, and the missing-view path, stays exactly as it is.

The code already has one error path keyed on id, and I want to reuse it rather than add a second mechanism. Each lookup will take the result as a plain View, which needs no cast. Then an instanceof test against the expected widget class decides whether to leave the block. The test is false for null as well as for a view of another class, so a single condition per lookup covers both failures. After the test passes, a cast to the expected class is safe. That gives the same typed local as before and leaves the constructor call unchanged.

To tell the two failures apart once outside the block, I keep the found view in a variable declared next to id. I also record the expected class just before each test. If the view is null, the old NullPointerException is thrown with the same prefix and the same resource name, so nothing changes for a missing view. Otherwise a ClassCastException is thrown that names the resource, the expected class and the found class.

I considered a small generic helper that takes an id and a Class and returns the typed view. It would need a way to signal "missing" versus "wrong type" back to bind. That means either a sentinel or throwing from inside the helper, and throwing from inside means the resource-name lookup is duplicated. Keeping the lookups inline in the labelled block follows the structure the code already uses for its one error path. It also keeps the order of lookups visible in one place.

For the exception type, I stay with ClassCastException for wrong types. That is the type thrown today in exactly these cases, so anything that catches it keeps working. Only the message becomes informative. The root gets the same treatment. Just before building the binding I test rootView instanceof ConstraintLayout and throw a ClassCastException that names the actual class. The test sits where the cast already is, after all seven lookups. So the order of checks does not change: a wrong root with a missing child still reports the missing child first, as it does now.

The label name missingId would now be wrong, since the block is also left for a view of the wrong type. I rename it to invalidView. The local String that held the resource name also shared the name missingId. It now serves both messages, so I rename it to resourceName. Both names are local to bind, so no other code can depend on them. The comment on the labelled block and the comment before the root cast need rewording, and the file header currently promises only the NullPointerException for missing views. That description has to gain the two ClassCastException cases.

The first example is a layout where every id is present and every view has the right class. Today each hidden cast succeeds, no lookup is null, the cast on the root succeeds and the binding is returned. Under the new lines each instanceof test passes, each explicit cast succeeds, the root test passes, and the same constructor receives the same eight objects. Callers get the same fields as before.

The second example is a layout where ll_loading has become a ProgressBar and everything else is correct. Today et_content through ll_back resolve. Then the assignment to LinearLayout progressBar throws a ClassCastException naming the two classes and no id. Under the new lines the lookups up to ll_back pass. At ll_loading the view is non-null but not a LinearLayout, so the block is left with id set to R2.Id.ll_loading, expected set to LinearLayout.class and view holding the ProgressBar. The tail then throws a ClassCastException whose message starts with "Wrong type for view with ID: " and goes on with the resource name, then ", expected android.widget.LinearLayout but found " and the ProgressBar class name. If instead tv_words were simply absent, view would be null at that point and the old message "Missing required view with ID: " plus the resource name would come out unchanged.

A few edge cases remain. Subclasses still pass: a Button under tv_submit is a TextView, so instanceof accepts it, just as the hidden cast accepted it before. That keeps the check no stricter than today. The resource-name lookup runs only on the error path, as before. Java's definite assignment rules hold: view and expected are both assigned before every break out of the labelled block, and the block itself ends in a return, so the tail can read both.

A test should pin down four cases. A complete layout binds and getRoot returns the ConstraintLayout passed in. A layout missing tv_words throws a NullPointerException whose message ends with the tv_words resource name. A layout with a non-LinearLayout under ll_loading throws a ClassCastException whose message contains that resource name and both class names. A root that is a plain FrameLayout holding all seven children throws a ClassCastException naming FrameLayout.

@@ -2,8 +2,10 @@
  * Binds the aty_suggestions layout: a ConstraintLayout root holding two text inputs, a loading
  * image, a back row, a loading row, a submit label and a count label. inflate creates the layout
  * detached, adds it to parent only when asked, and passes the root to bind. bind resolves the
- * seven children by id in a fixed order and stops at the first one missing with a
- * NullPointerException that names it.
+ * seven children by id in a fixed order and stops at the first one that is missing or of the
+ * wrong type: a missing view raises a NullPointerException that names it, a view of another class
+ * raises a ClassCastException that names its id, the class expected and the class found. A root
+ * that is not a ConstraintLayout raises a ClassCastException that names its class.
  */
 package unnamed;
 
@@ -97,58 +99,85 @@
     @NonNull
     public static SuggestionsBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block lets every failed lookup jump to the single error path below, with id
-        // still holding the id that was not found.
-        missingId: {
+        // What the lookup for id found, or null when nothing was found.
+        View view;
+        // The class the binding needs for the view with id.
+        Class<? extends View> expected;
+        // The labelled block lets every failed lookup jump to the error path below, with id still
+        // holding the id that failed, view what was found for it and expected the class wanted.
+        invalidView: {
             id = R2.Id.et_content;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
+            expected = EditText.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof EditText)) {
+                break invalidView;
             }
+            EditText etContent = (EditText) view;
 
             id = R2.Id.et_title;
-            EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-            if (etTitle == null) {
-                break missingId;
+            expected = EditText.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof EditText)) {
+                break invalidView;
             }
+            EditText etTitle = (EditText) view;
 
             id = R2.Id.iv_loading;
-            ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (loadingImage == null) {
-                break missingId;
+            expected = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) {
+                break invalidView;
             }
+            ImageView loadingImage = (ImageView) view;
 
             id = R2.Id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                break invalidView;
             }
+            LinearLayout llBack = (LinearLayout) view;
 
             id = R2.Id.ll_loading;
-            LinearLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                break invalidView;
             }
+            LinearLayout progressBar = (LinearLayout) view;
 
             id = R2.Id.tv_submit;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break invalidView;
             }
+            TextView tvSubmit = (TextView) view;
 
             id = R2.Id.tv_words;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break invalidView;
             }
+            TextView tvCount = (TextView) view;
 
             // The root is cast, not looked up, so bind expects the view passed in to be the
-            // layout's ConstraintLayout root.
+            // layout's ConstraintLayout root; any other view is rejected with its class named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SuggestionsBinding((ConstraintLayout) rootView, etContent, etTitle, loadingImage, llBack, progressBar, tvSubmit, tvCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only when some lookup returned null; the message ends with the resource name of
-        // that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup failed; both messages contain the resource name of that
+        // view's id.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
     }
 }
